Tapping the area row on the profile screen does nothing. The row registers a click listener, but the click handler has no branch for it. The province and city lists are already parsed from the bundled asset on every start and then never used. Users should be able to pick a province and then one of its cities. The chosen area should be shown, cached and sent to the server, the same way the other editable fields are.

Today initViews gives rl_area the activity as its click listener, and onClick switches on the view id. There is no case for R.id.rl_area, so a tap falls through to default and breaks. Meanwhile onCreate calls loadAreaData. That method parses province_data.xml and fills provinceNames and cityNameLists so that index i of each belongs to the same province, and no one reads them afterwards. The data for an area choice is already in memory. Only the dialog and the save path are missing.

I build the chooser as two plain framework list dialogs: first the provinces, then the cities of the chosen province. The file already uses fully qualified names for the picker library, so writing android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener in full avoids touching the imports. It also keeps clear of the View.OnClickListener that this activity implements. The birthday row uses a wheel picker from the bigkoo library. A linked province and city wheel from that library would be an option, but I would be relying on a component this file does not call yet. The list dialogs need only calls I am sure of.

Saving follows the pattern most other edits use, in the same order. Set account.area, show it in areaText, put the account into the cache under "account", call AppUtils.refreshCache, then syncAccount. The order matters because syncAccount re-reads the cached copy and sends that. If I skipped the cache write, the change would be lost. The stored value is the province name, a space, and the city name. If the chosen province has no cities, it is the province name alone, so a sparse asset never leaves the user stuck halfway.

For edge cases, loadAreaData swallows every failure. A missing or broken asset therefore leaves provinceNames empty, and in that case the dialog simply does not open, which is no worse than today. I also guard against a null account here, because the cache may hold none. The lookup into cityNameLists is bounded by its size, since the two lists could differ in length if copying the cities fails partway. The comment at the top of onClick lists the special rows, so I extend it to mention the area row.

As an example, say the asset's first province is named P and its first city is C. Today a tap on the area row changes nothing, and account.area keeps whatever initViews found. With the chooser, picking P and then C sets areaText to "P C", stores that in the cached account and sends it through UserApi.updateUserInfo. If the province at index 2 has an empty city list, picking it saves just its name. A Robolectric test should click rl_area, select the first province and first city, and then check two things: the text of tv_area, and the area of the account read back from the CacheManager.

@@ -1196,13 +1196,74 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a province and then one of its cities from the lists loadAreaData
+	 * filled. Does nothing when no account is cached or no province was loaded.
+	 */
+	private void showAreaDialog() {
+
+		if (account == null || provinceNames.isEmpty()) {
+			return;
+		}
+		final String[] provinceItems = provinceNames
+				.toArray(new String[provinceNames.size()]);
+		new android.app.AlertDialog.Builder(activity).setTitle("请选择省份")
+				.setItems(provinceItems,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface d, int which) {
+
+								final String province = provinceItems[which];
+								ArrayList<String> cityNames = which < cityNameLists
+										.size() ? cityNameLists.get(which)
+										: new ArrayList<String>();
+								// A province without cities is saved on its own.
+								if (cityNames.isEmpty()) {
+									saveArea(province);
+									return;
+								}
+								final String[] cityItems = cityNames
+										.toArray(new String[cityNames.size()]);
+								new android.app.AlertDialog.Builder(activity)
+										.setTitle("请选择城市")
+										.setItems(cityItems,
+												new android.content.DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															android.content.DialogInterface d,
+															int which) {
+
+														saveArea(province + " "
+																+ cityItems[which]);
+													}
+												}).show();
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the chosen area, caches the account and syncs it, like the other edits.
+	 */
+	private void saveArea(String area) {
+
+		account.area = area;
+		areaText.setText(account.area);
+		CacheManager.getInstance(activity).put("account", account);
+		AppUtils.refreshCache();
+		syncAccount();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Phone cannot be changed here and only shows a toast. Birthday builds a fresh picker and
-		// then shows it. Exceptions from the name and QQ dialogs are printed; the sex and email
-		// dialogs are not wrapped.
+		// then shows it. Area opens the province and city lists. Exceptions from the name and QQ
+		// dialogs are printed; the sex and email dialogs are not wrapped.
 		switch (v.getId()) {
+		case R.id.rl_area:
+			showAreaDialog();
+			break;
 		case R.id.rl_account_header_picture:
 			photoPopup.show();
 			break;
